The promo dialog never opens: building its view always ends in an exception, and choosing a promo, cancelling or dismissing fails the same way. We want a dialog that works. The screen that opens it should supply the promos with their labels, and say whether one is already applied. The user picks one and avails it, removes the applied one, or leaves by skip, close or back, and that screen learns which of these happened. With no promos, or a screen that supplies none, the empty message should show and the dialog should still close cleanly.

The view-building method looks up `modifiersRecycler`, constructs a `MultiTypeAdapter` with null for its first argument, drops the reference, and then executes `throw null`. In Java that raises a NullPointerException every time, whatever the input. No view is ever returned, so nobody can see this dialog, and the recycler is never given an adapter or a layout manager.

The other entry points fail in the same way. `onCampaignSelected` consists only of `throw null`, so even a displayed list could not record a choice. `onCancel` does the same, which means the back key would crash. `onDismiss` lets the superclass finish first and then throws, so an orderly close would crash too. Fixing only the view would move the crash to the first tap, so all four belong together.

Returning the view is not enough either, because the dialog has no source of promos and no way to say what the user decided. It needs a contract with whoever opens it. I put that in a nested interface, `PromoHost`, which supplies the promos, a label for each and whether one is already applied, and receives one of three outcomes: availed, removed or skipped.

The alternative I consider is a setter that hands over a list and a listener before the dialog is shown. That works until the activity is recreated, for example on rotation. The framework then builds a fresh fragment through its empty constructor, the setter is never called, and the user sees an empty dialog although promos exist. Asking the parent fragment first and the activity second, each time the view is built, reaches the new host as well.

A screen that opens the dialog without implementing the interface must not crash. In that case `promoHost` is null, the promo list stays empty, the remove button is hidden, and the empty texts show. Skip, close and back still shut the dialog; there is simply nobody to inform. That is a sensible state until each opening screen implements the contract, which has to happen separately in those screens.

For the rows I choose a small inner adapter over `MultiTypeAdapter`. The present call passes it null as data, so nothing here says what kind of list it expects or how it would draw a `Campaign`, and that would still have to be checked. The need is narrow: one line of text and a mark for the chosen row. The platform's `simple_list_item_single_choice` layout gives exactly that through a `CheckedTextView`, without a new resource.

The label comes from the host because I do not want to guess which property of a `Campaign` is fit to show to a customer. Whoever loads the promos probably knows that already, along with any currency or language rule. The cost is one more method to implement, and in return the dialog makes no assumption about the campaign model beyond passing its objects back.

Selection is held as `selectedCampaign` and `selectedPosition`, the latter starting at `RecyclerView.NO_POSITION`. A tap on a row goes through the existing `onCampaignSelected`, which stores both, refreshes the rows and enables the avail button. I refresh the whole list rather than two single rows, since a promo list is probably short and the first choice has no previous row to update. The list does not change while the view exists, so the position captured when a row is bound stays correct.

Take a host that returns two promos labelled A and B, with none applied. Today opening the dialog gives a NullPointerException and nothing on screen. With the new lines both rows appear, the avail button is disabled and the remove button is gone. Tapping B calls `onCampaignSelected` with that campaign and position 1, which checks B and enables the button. Tapping avail dismisses the dialog and calls `onPromoAvailed` with B and 1. Changing from B to A first would report A and 0 instead.

Now take a host that returns an empty list while a promo is applied. Today the result is the same exception. Afterwards the header and the avail button are `GONE`, the two empty texts are `VISIBLE`, and the remove button is `VISIBLE` because `isPromoApplied` returns true. The user can still take the old promo off, which calls `onPromoRemoved`. Tying the remove button to the applied promo rather than to the list length is what makes this case work.

Leaving without a choice needs one path. Skip and close both call `getDialog().cancel()`, so they arrive in `onCancel` together with the back key and a touch outside the window. Only there is `onPromoSkipped` reported. Avail and remove call `dismiss()` instead, which does not pass through `onCancel`, so a completed action is never followed by a skip.

Reporting the skip from `onDismiss` looks tempting because every way of closing ends there, but that is precisely the trouble. `DialogFragment` also runs it when its view is torn down, so a rotation would tell the host that the user skipped the offer, and an availed promo would be followed by a skip unless a flag suppressed it. With nothing left to do after the superclass call, the override has no purpose and the inherited behaviour is enough.

One limit remains. When the view is built again, the chosen row is reset and the user has to tap once more. The host may return a different list by then, and a stored position could point to another promo, or past the end of a shorter list. Asking for a second tap is safer than availing the wrong offer. For the same reason `promos` is cleared before it is filled, so a rebuilt view never shows the old entries twice.

Tests should launch the dialog in a host activity that implements `PromoHost` and records its calls. They should pin down that two promos give two rows with avail disabled, that choosing the second and availing reports that campaign and position 1 exactly once with no skip, and that skip, close and back each report one skip. Recreating the activity must report nothing and must show the promos again. A last case opens the dialog from an activity without the interface and checks that the empty texts appear and that closing does not throw.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,7 +41,6 @@
 import java.util.List;
 
 import app.adapter.CampaignListener;
-import app.adapters.MultiTypeAdapter;
 import app.cart.OrderView;
 import app.util.GeneralUtils;
 
@@ -51,6 +52,25 @@
      */
     public TextView headerText;
     public MaterialButton skipButton,availButton,removeButton;
+
+    private final List<Campaign> promos = new ArrayList<>();
+    private PromoHost promoHost;
+    private PromoAdapter promoAdapter;
+    private Campaign selectedCampaign;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog. It supplies the
+     * promos, as an empty list when there are none, and is told how the user left the dialog.
+     */
+    public interface PromoHost {
+        List<Campaign> getPromos();
+        String getPromoLabel(Campaign campaign);
+        boolean isPromoApplied();
+        void onPromoAvailed(Campaign campaign, int position);
+        void onPromoRemoved();
+        void onPromoSkipped();
+    }
 
 
     /**
@@ -290,8 +310,43 @@
 
         RecyclerView modifiersRecycler = v.findViewById(R.id.modifiersRecycler);
 
-        new MultiTypeAdapter(null,this);
-        throw null;
+        // The host is looked up each time the view is built, so a recreated dialog finds the new
+        // activity and asks it for the promos again.
+        Object host = getParentFragment() instanceof PromoHost ? getParentFragment() : getActivity();
+        promoHost = host instanceof PromoHost ? (PromoHost) host : null;
+        promos.clear();
+        if (promoHost != null) {
+            promos.addAll(promoHost.getPromos());
+        }
+        // The list may differ from the one shown before, so an earlier choice is not kept.
+        selectedCampaign = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        promoAdapter = new PromoAdapter();
+        modifiersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        modifiersRecycler.setAdapter(promoAdapter);
+
+        int promoVisibility = promos.isEmpty() ? View.GONE : View.VISIBLE;
+        int emptyVisibility = promos.isEmpty() ? View.VISIBLE : View.GONE;
+        headerText.setVisibility(promoVisibility);
+        availButton.setVisibility(promoVisibility);
+        emptyTitle.setVisibility(emptyVisibility);
+        emptyMessage.setVisibility(emptyVisibility);
+        removeButton.setVisibility(promoHost != null && promoHost.isPromoApplied() ? View.VISIBLE : View.GONE);
+        availButton.setEnabled(false);
+
+        // Skip and close cancel the dialog, so they end in onCancel just like the back key.
+        closeButton.setOnClickListener(view -> getDialog().cancel());
+        skipButton.setOnClickListener(view -> getDialog().cancel());
+        // These two buttons can only be tapped when a host is present.
+        availButton.setOnClickListener(view -> {
+            dismiss();
+            promoHost.onPromoAvailed(selectedCampaign, selectedPosition);
+        });
+        removeButton.setOnClickListener(view -> {
+            dismiss();
+            promoHost.onPromoRemoved();
+        });
+        return v;
     }
 
     @Override
@@ -317,7 +372,10 @@
 
     @Override
     public void onCampaignSelected(Campaign campaign, int position) {
-        throw null;
+        selectedCampaign = campaign;
+        selectedPosition = position;
+        promoAdapter.notifyDataSetChanged();
+        availButton.setEnabled(true);
     }
 
     @Override
@@ -340,15 +398,38 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // super.onDismiss runs first so DialogFragment finishes its own dismissal handling before
-        // anything else here.
-        super.onDismiss(dialog);
-        throw null;
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
-        throw null;
+        super.onCancel(dialog);
+        // The skip is reported here and not in onDismiss, which also runs when the view is torn
+        // down for a configuration change.
+        if (promoHost != null) {
+            promoHost.onPromoSkipped();
+        }
+    }
+
+    /**
+     * Shows one single-choice row per promo and marks the selected one.
+     */
+    private class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Campaign campaign = promos.get(position);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(promoHost.getPromoLabel(campaign));
+            row.setChecked(position == selectedPosition);
+            row.setOnClickListener(view -> onCampaignSelected(campaign, position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return promos.size();
+        }
     }
 }
